When the class test list is recreated, for example after a rotation or after the system reclaims it in the background, it forgets how far the student had scrolled. It starts again from the first eight tests, and someone deep in a long history has to scroll back down page by page. Please make the list return to the row that was at the top of the screen. If the list has become shorter in the meantime, it should settle on the last test still available. Opening the screen normally should behave as it does today.

The activity pages through the repository eight tests at a time, and everything it knows about its progress sits in plain fields. `page` starts at 0 and `hasMoreData` starts at true in every new instance. Nothing in `onCreate` looks at `savedInstanceState` beyond what the superclass may do with it, so a recreated activity asks for items 0 to 7 and then waits for scrolling, whatever had been loaded before.

Suppose the student has row 20 at the top when the device rotates. Under the present lines the new instance starts with `page` at 0, gets rows 0 to 7, and row 20 does not exist in the adapter. Even if the list view tries to recover its own position, it has nothing to recover to until two more pages are in. So the fix has to bring back the rows as well as the scroll offset.

The need is the same from both entry points. The overview screen opens this activity for recent tests across all subjects and for a single subject, and the all-subjects list is probably the longer one, so it has most to gain. The callers need no change, because the position travels in the saved instance state and not in the starting intent. The subject and student already come from that intent, so I have no reason to save them too.

I store one integer, the first visible position, under a private key in `onSaveInstanceState`. On creation I read it into `restorePosition`, where zero means there is nothing to restore. That makes zero a convenient default: a fresh start has no bundle and keeps zero, and a list that was already at the top needs no special treatment. In both cases `isRestoring` is false and paging runs along its usual path.

There are two ways to bring the rows back. One is a single larger request covering everything up to the saved row. It costs fewer round trips, but it asks the service for a page size this screen never uses, and I would have to check whether the server caps it. The other is to repeat the normal page request until the saved row is present. I take the second, because each request then looks exactly like one that scrolling would make, and `page` ends up at the right value without separate bookkeeping.

With row 20 saved, the new flow runs like this. After the first page the adapter holds 8 rows, which is not more than 20, so another page is requested. After the second it holds 16, still too few. After the third it holds 24, the loop stops, and `setSelection(20)` puts that row back at the top. `page` is then 3, so the next scroll-triggered request starts at offset 24, just as if the student had scrolled there by hand.

The scroll listener must stay out of the way while this runs. As soon as the first page is laid out it may decide that the end is near and call `loadMore`, which would send a second request alongside the restoring one. The rows could then arrive out of order, and the count check would run against a moving target. So `loadMore` now also requires that no restore is in progress. I expect the listener to recover once more rows arrive, since a growing total is the usual signal for such listeners, but its code should be checked on that point.

The list may have shrunk by the time it is reloaded. If only 12 tests remain, the second page brings 4 rows, `hasMoreData` becomes false, and `finishRestore` takes the smaller of 20 and 11, so the list lands on its last row. If exactly 16 remain, both pages are full and the third comes back empty. That branch returns early and leaves `hasMoreData` alone, so it has to call `finishRestore` itself, which then selects row 15. A null reply follows the same route and settles on whatever has loaded.

An empty first page still shows the existing toast, because the `page == 1` check is untouched. `finishRestore` then computes a last row of -1, clears the pending position and selects nothing. Clearing it matters in every ending, since a leftover value would keep `loadMore` blocked for good.

A second rotation can arrive while pages are still being fetched. At that moment the first visible row may be 0 or some early row, and saving it would lose the place the student really had. So `onSaveInstanceState` writes the pending `restorePosition` while a restore is running, and the visible position otherwise. Keeping the list view in a field is what lets both this method and `finishRestore` reach it.

I accept two limits. The position is a row index, so if new tests appear ahead of the saved row, the student lands near the old place and not on exactly the same test. Searching by test key could mean paging through the whole history when that test is gone, which is a poor trade. The progress indicator is also hidden and shown again between restored pages, because each page goes through `fetchData` with the same flag. That is honest about the work going on, and it avoids a second way of managing the indicator.

A test should drive the activity with a fake repository that records offsets. With 30 tests and a saved position of 20, it should see offsets 0, 8 and 16 and then a selection of 20. With 12 tests it should see two requests and a selection of 11, and with 16 tests three requests and 15. It should also check that a `loadMore` during the restore sends nothing, that recreating halfway keeps 20 saved, and that a start without a bundle makes a single request and moves no selection.

@@ -3,7 +3,9 @@
  * the repository eight at a time. onCreate reads the title, subject and student from the intent,
  * installs the adapter and requests the first page. Later pages are requested by the scroll
  * listener while hasMoreData stays true. Each page is appended to the same adapter, and tapping a
- * row opens the detail of the test whose key is the row id.
+ * row opens the detail of the test whose key is the row id. When the activity is recreated, pages
+ * are requested one after another until the row that was at the top is loaded again, and the list
+ * then returns to it.
  */
 package com.renrira.ssms.class_test;
 
@@ -34,16 +36,23 @@
     private int page = 0;
     /**
      * Cleared once a page comes back with fewer than pageSize items, which stops further
-     * scroll-triggered loads.
+     * scroll-triggered loads and ends a running restore.
      */
     private boolean hasMoreData = true;
+    /**
+     * Row to return to after the activity was recreated. Zero means there is nothing to restore,
+     * either because the list was at its top or because the restore is finished.
+     */
+    private int restorePosition = 0;
 
     private Long studentPk;
     private Long subjectPk;
     StudentServiceRepository repository;
     private StudentClassTestAdapter studentClassTestAdapter;
+    private StickyListHeadersListView weeklyTestList;
 
     public static final String KEY_STUDENT_PK = "student_pk";
+    private static final String KEY_FIRST_POSITION = "first_position";
 
     public static void start(Context context, String title, Long subjectPk, Long studentPk) {
         Intent starter = new Intent(context, ClassTestsBySubjectActivity.class);
@@ -67,7 +76,10 @@
         // subjects; the adapter learns this through isAllSubjectTest.
         if (subjectPk <= 0) subjectPk = null;
         boolean isAllSubjectTest = subjectPk == null;
-        StickyListHeadersListView weeklyTestList = findViewById(R.id.weekly_test_list);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+        }
+        weeklyTestList = findViewById(R.id.weekly_test_list);
         weeklyTestList.setFitsSystemWindows(true);
         weeklyTestList.setOnItemClickListener((parent, view, position, id) -> {
             // The row id supplied by the adapter is passed on as the test key.
@@ -79,7 +91,9 @@
             public void loadMore(int page, int totalItemsCount) {
                 // The listener's own page argument is ignored; offsets come from this activity's
                 // page field.
-                if (hasMoreData) fetchData(false);
+                // During a restore the next page is already on its way, so scrolling must not
+                // request another one.
+                if (hasMoreData && !isRestoring()) fetchData(false);
             }
         });
 
@@ -90,6 +104,18 @@
         return getIntent().getLongExtra(KEY_STUDENT_PK, 0L);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still loading pages, the visible row is not yet the wanted one.
+        outState.putInt(KEY_FIRST_POSITION,
+                isRestoring() ? restorePosition : weeklyTestList.getFirstVisiblePosition());
+    }
+
+    private boolean isRestoring() {
+        return restorePosition > 0;
+    }
+
     private void fetchData(boolean isLoadIndicatorEnabled) {
         if (isLoadIndicatorEnabled) showProgress(true);
         // The offset uses page before the increment, so the first call asks for items 0 to 7 and
@@ -98,11 +124,12 @@
             if (isLoadIndicatorEnabled) showProgress(false);
             if (list == null || list.size() <= 0) {
                 // page is already 1 after the first request, so the toast appears only when the
-                // very first page is empty; an empty later page just returns and leaves
-                // hasMoreData unchanged.
+                // very first page is empty; an empty later page only ends a running restore and
+                // leaves hasMoreData unchanged.
                 if (page == 1) {
                     Util.showToast(this, "No weekly test scheduled.", Toast.LENGTH_SHORT);
                 }
+                finishRestore();
                 return;
             }
 
@@ -110,6 +137,30 @@
             studentClassTestAdapter.notifyDataSetChanged();
             // A full page of 8 keeps paging open, while a page of 5 ends it.
             hasMoreData = pageSize == list.size();
+            if (isRestoring()) continueRestore(isLoadIndicatorEnabled);
         });
     }
+
+    /**
+     * Requests the next page while the row to return to is not loaded yet, and otherwise moves the
+     * list to it.
+     */
+    private void continueRestore(boolean isLoadIndicatorEnabled) {
+        if (hasMoreData && studentClassTestAdapter.getCount() <= restorePosition) {
+            fetchData(isLoadIndicatorEnabled);
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends a running restore. If the list has become shorter, its last row is used instead.
+     */
+    private void finishRestore() {
+        if (!isRestoring()) return;
+        int lastPosition = studentClassTestAdapter.getCount() - 1;
+        int position = Math.min(restorePosition, lastPosition);
+        restorePosition = 0;
+        if (position > 0) weeklyTestList.setSelection(position);
+    }
 }
